The goods line keeps its total, already-accepted and this-visit counts only as raw strings. Nothing in the bean says how much of a line is still open, whether it is fully accepted, or whether the amount typed for this visit makes sense. Every screen would have to parse those strings itself, and so far nothing stops an empty, malformed, zero or too-large amount from reaching the save request.

The bean should answer these questions itself and offer a user-facing message when the this-visit amount is wrong. It should also offer a way to accept the whole open amount at once. The strings stored, parcelled and sent to the server must stay exactly as they are.

Today the bean holds quantity, acceptanceNum and thisTimeAcceptanceNum as plain strings. A comment on quantity states that counts are kept exactly as received, sent back unchanged and never parsed here. Keeping them as text is the right call, because the server's format is whatever it sends. The cost is that the core question of an acceptance line, how much is still left to accept, has no answer anywhere in the class. AddAcceptanceViewModel puts quantity straight into its save map, and the binding for the add screen reads acceptanceNum as text. So the check on the amount for this visit is probably either missing or repeated by hand wherever it is needed.

I want the bean to own this arithmetic, since it is the one place that knows what the three counts mean together. The stored strings stay untouched. The Parcel constructor and writeToParcel keep the same fields in the same order, and no Gson mapping changes. All new behaviour lives in derived getters that parse on demand and never write the parsed form back. The one exception is an explicit fill action that sets thisTimeAcceptanceNum on request.

For parsing I use java.math.BigDecimal instead of int or double. The counts arrive as strings and may carry decimals, for example a unit sold by weight. Integer parsing would reject those. Double would bring rounding into a subtraction that has to compare exactly against what the user typed.

Two private helpers carry the parsing. parseNumber treats an empty or blank string as null, trims the text and returns null when BigDecimal throws NumberFormatException. parseCount builds on it and also turns a negative value into null, since no stored total or accepted amount should be negative. Keeping them separate matters for the check on the this-visit amount. A typed "-3" should be reported as not positive rather than as malformed, so that check uses parseNumber, while the stored counts use parseCount.

getRemainingNum is quantity minus acceptanceNum, floored at zero. If quantity cannot be read, the open amount is unknown and the method returns null. For acceptanceNum I draw a careful line. An empty value plausibly means nothing has been accepted yet, so it counts as zero. A non-empty value that cannot be read makes the result null, because treating garbage as zero would overstate what is left. The floor at zero covers a server that reports more accepted than ordered, so the screen never shows a negative open amount.

With quantity "10" and acceptanceNum "4", getRemainingNum gives 6. With quantity "10.50" and an empty acceptanceNum it gives 10.50, and getRemainingNumText shows "10.5". With quantity "abc" it gives null, and the text is "-". That matches the dash the item layout already shows when color, effect or content are null. isFullyAccepted is true only when the remaining amount is known and exactly zero, so an unknown total is never reported as done.

Formatting goes through formatCount. It returns "0" for any zero value, because stripTrailingZeros has historically left a scaled zero such as 0.00 alone. Otherwise it strips trailing zeros and uses toPlainString, so 100 never comes out in exponent form.

checkThisTimeAcceptanceNum returns one of five public int constants: THIS_TIME_NUM_OK, THIS_TIME_NUM_EMPTY, THIS_TIME_NUM_INVALID, THIS_TIME_NUM_NOT_POSITIVE and THIS_TIME_NUM_EXCEEDS_REMAINING. Plain int constants suit the file's style, and a layout or view model can compare against them without a new type. When the remaining amount is unknown, the check falls back to format and sign only. It cannot refuse a value against a limit it does not know, and blocking every save for a line with a malformed total would be worse.

With quantity "10", acceptanceNum "4" and this-visit "7", nothing today objects, and "7" would presumably travel on. The new check returns THIS_TIME_NUM_EXCEEDS_REMAINING, because 7 is greater than 6. With this-visit " 6 ", the spaces are trimmed for reading only, and the result is THIS_TIME_NUM_OK. With "0" it is THIS_TIME_NUM_NOT_POSITIVE, with "1,5" THIS_TIME_NUM_INVALID, and with "   " THIS_TIME_NUM_EMPTY.

For messages I add a static getThisTimeAcceptanceNumError(int) next to getProductTypeText. Like that method, it can be called from a layout with any value, and it returns short Chinese labels in the same way. It returns null for THIS_TIME_NUM_OK and for any unknown code, so callers show an error only when there is text. An instance method of the same name runs the check and passes its result on, so a binding can simply ask the bean.

fillThisTimeWithRemaining writes formatCount of the remaining amount into thisTimeAcceptanceNum and returns true. It does nothing and returns false when the remaining amount is unknown or zero. That way a line with no open amount never gets a "0" that the check would then reject. This is the only new method that changes state, and it changes only the field the user would otherwise type into.

Nothing existing changes behaviour. Every getter the bindings and view models use still returns the same string. getProductTypeText is untouched. The Parcel layout is unchanged, so beans passed between screens round-trip as before. The comment on quantity no longer holds as written, because the class now parses copies of the counts. I reword it to say that parsing happens on demand and is never written back. I also add a sentence to the class header about the numeric helpers.

A test should pin down several points. Remaining is floored at zero when accepted exceeds quantity. An empty acceptanceNum counts as zero, but an unreadable one gives null. Trimming applies to the this-visit amount. Each of the five check results comes back for the inputs above. formatCount produces "10.5", "100" and "0" for 10.50, 1E+2 and 0.00. The fill action leaves thisTimeAcceptanceNum untouched when nothing is open. A parcel round-trip after a fill should also return the filled string unchanged.

@@ -5,6 +5,8 @@
  * expiryDateList, then nulls the strings. AddAcceptanceViewModel reads expiryDateList and the id
  * fields back out to build its save request. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, or every value after the first mismatch lands in the wrong field.
+ * The counts stay strings as received; the numeric helpers below read them on demand so the
+ * add-acceptance screen can show what is still open and check the amount entered for this visit.
  */
 package com.torderex.olsl.newpack.activity.acceptance.entity;
 
@@ -15,9 +17,20 @@
 import com.torderex.olsl.newpack.activity.storeinventory.entity.ExpiryDateBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptanceGoodsBean implements Parcelable {
+    /**
+     * Results of checkThisTimeAcceptanceNum. Only THIS_TIME_NUM_OK means the amount entered for
+     * this visit can be saved.
+     */
+    public static final int THIS_TIME_NUM_OK = 0;
+    public static final int THIS_TIME_NUM_EMPTY = 1;
+    public static final int THIS_TIME_NUM_INVALID = 2;
+    public static final int THIS_TIME_NUM_NOT_POSITIVE = 3;
+    public static final int THIS_TIME_NUM_EXCEEDS_REMAINING = 4;
+
     /**
      * Gson maps the JSON key viewExpiryDate here as raw text; it stays null once parsed into
      * viewExpiryDateList.
@@ -36,8 +49,8 @@
     private String thisTimeAcceptanceNum;
     private String productCode;
     /**
-     * Counts are kept as strings exactly as received and are sent back unchanged, with no numeric
-     * parsing in this class.
+     * Counts are kept as strings exactly as received and are sent back unchanged. The numeric
+     * getters below parse copies of them on demand and never write the parsed form back.
      */
     private String quantity;
     private String color;
@@ -119,6 +132,14 @@
         this.acceptanceNum = acceptanceNum;
     }
 
+    /**
+     * Parses acceptanceNum, the amount already accepted on earlier visits. Returns null when the
+     * text is empty, not a number or negative.
+     */
+    public BigDecimal getAcceptanceNumValue() {
+        return parseCount(acceptanceNum);
+    }
+
     public String getThisTimeAcceptanceNum() {
         return thisTimeAcceptanceNum;
     }
@@ -127,6 +148,53 @@
         this.thisTimeAcceptanceNum = thisTimeAcceptanceNum;
     }
 
+    public BigDecimal getThisTimeAcceptanceNumValue() {
+        return parseCount(thisTimeAcceptanceNum);
+    }
+
+    /**
+     * Checks the amount entered for this visit against what is still open. When the remaining
+     * amount cannot be worked out, only the format and sign are checked.
+     */
+    public int checkThisTimeAcceptanceNum() {
+        if (TextUtils.isEmpty(thisTimeAcceptanceNum) || thisTimeAcceptanceNum.trim().isEmpty()) {
+            return THIS_TIME_NUM_EMPTY;
+        }
+        BigDecimal thisTime = parseNumber(thisTimeAcceptanceNum);
+        if (thisTime == null) {
+            return THIS_TIME_NUM_INVALID;
+        }
+        if (thisTime.signum() <= 0) {
+            return THIS_TIME_NUM_NOT_POSITIVE;
+        }
+        BigDecimal remaining = getRemainingNum();
+        if (remaining != null && thisTime.compareTo(remaining) > 0) {
+            return THIS_TIME_NUM_EXCEEDS_REMAINING;
+        }
+        return THIS_TIME_NUM_OK;
+    }
+
+    /**
+     * Message for the current this-visit amount, or null when it can be saved.
+     */
+    public String getThisTimeAcceptanceNumError() {
+        return getThisTimeAcceptanceNumError(checkThisTimeAcceptanceNum());
+    }
+
+    /**
+     * Copies the remaining amount into thisTimeAcceptanceNum so the whole open amount is accepted
+     * in one go. Does nothing and returns false when nothing is open or the remaining amount is
+     * unknown.
+     */
+    public boolean fillThisTimeWithRemaining() {
+        BigDecimal remaining = getRemainingNum();
+        if (remaining == null || remaining.signum() <= 0) {
+            return false;
+        }
+        thisTimeAcceptanceNum = formatCount(remaining);
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -141,6 +209,45 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    public BigDecimal getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * quantity minus acceptanceNum, never below zero. An empty acceptanceNum counts as nothing
+     * accepted yet; an unreadable quantity or acceptanceNum gives null because the open amount is
+     * then unknown.
+     */
+    public BigDecimal getRemainingNum() {
+        BigDecimal total = getQuantityValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal accepted = TextUtils.isEmpty(acceptanceNum) ? BigDecimal.ZERO : getAcceptanceNumValue();
+        if (accepted == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(accepted);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Remaining amount as display text, or "-" when it is unknown, matching the item layouts'
+     * placeholder for missing values.
+     */
+    public String getRemainingNumText() {
+        BigDecimal remaining = getRemainingNum();
+        return remaining == null ? "-" : formatCount(remaining);
+    }
+
+    /**
+     * True only when the remaining amount is known and exactly zero.
+     */
+    public boolean isFullyAccepted() {
+        BigDecimal remaining = getRemainingNum();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public String getColor() {
@@ -193,6 +300,25 @@
         return "销售商品";
     }
 
+    /**
+     * Static so a layout can call it with any check result. Returns null for THIS_TIME_NUM_OK and
+     * for any unknown code.
+     */
+    public static String getThisTimeAcceptanceNumError(int checkResult) {
+        switch (checkResult) {
+            case THIS_TIME_NUM_EMPTY:
+                return "请输入本次验收数量";
+            case THIS_TIME_NUM_INVALID:
+                return "本次验收数量格式不正确";
+            case THIS_TIME_NUM_NOT_POSITIVE:
+                return "本次验收数量必须大于0";
+            case THIS_TIME_NUM_EXCEEDS_REMAINING:
+                return "本次验收数量不能超过待验收数量";
+            default:
+                return null;
+        }
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -243,6 +369,44 @@
 
     public void setEffect(String effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Reads a count with surrounding spaces ignored; empty text or anything BigDecimal cannot read
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber but rejects negative values, which no stored count should hold.
+     */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Formats a count without exponent or trailing zeros, so 10.50 becomes "10.5" and any zero
+     * becomes "0".
+     */
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
